The main screen always opens on its first tab, and nothing outside it can switch tabs. Another screen that wants to show a tab has no supported way to do it. Pressing that tab's button from code would also misfire on the publish button, because its first check opens the publish dialog instead of a page. The screen should optionally open on a tab named by the opening screen, and should accept a message that switches to a given tab. Both should leave the highlighted button and the remembered tab in step. Callers that pass nothing must see today's behaviour.

Today the starting tab is fixed. After building the five fragments, loaddata checks the radio group's first child, and the checked-change listener's else branch then selects page 0 and sets curpage to 0. The only message disposeMsg handles is 10002, which re-checks the button at curpage. No code path lets another part of the program show page 3 or page 4. The main screen is opened from the start screen and from the login screen through Helper.startActivity, and neither passes anything that could name a tab.

Another screen cannot simply call check on a button either. The listener treats a check of R.id.rb_three with mtag == 0 as a request for the publish dialog: it shows the FabuDialog, sets mtag to 1 and leaves the pager where it is. A "go to tab" request that lands on the third button would therefore open a dialog instead of changing pages. A raw check also misses the case where the button is already checked. RadioGroup does not call the listener again for the id it already holds, so curpage is not updated. For example, just after the publish dialog, rb_three is checked while curpage still points at the old tab. A later 10002 would then move the highlight back to the old tab, which the pager still shows, so the requested page never appears.

The logic needs one place that can be trusted to do this. I will add a public selectTab(int index) that checks the button and shows the page together. It ignores an index below 0 or at or above the fragment count, and it also does nothing while fragments is still null. Before the check it sets mtag to 1, so a check of rb_three takes the else branch and switches pages instead of opening the dialog. After the check it calls setCurrentItem(index), sets curpage to index and sets mtag back to 0 itself. Those explicit writes cover the case where the button was already checked and the listener never ran. Without them, curpage could stay stale, and mtag could stay at 1 and swallow the next real tap on the publish button.

I considered using mViewPager.setCurrentItem on its own and relying on onPageSelected to check the button. That path still goes through the same listener, with whatever mtag happens to be. For index 2 with mtag at 0, it would show page 2 and then open the publish dialog from inside the page-change callback. Setting mtag around the check is the approach the file already uses for this branch, so I follow it.

For the external entry points there are two natural channels, and I will support both. Messages already flow through disposeMsg, so a new code MSG_SELECT_TAB = 10003 whose message is an Integer calls selectTab with that value. A message with that code but any other payload falls through and is ignored, just as unknown codes are now. I still have to check that nothing else in the program already sends 10003. If something does, the constant needs another value before anyone depends on it. For opening the screen on a given tab, the opening screen can put an int extra under EXTRA_TAB in its intent. A private startTab() reads it through getActivity().getIntent().getIntExtra with a default of 0, and returns 0 when there is no activity or intent. Both names are public constants because callers must use them.

In loaddata I keep the existing check of child 0 exactly as it is. The first tab is still selected first and curpage still starts at 0. Only when startTab() returns something other than 0 does selectTab run afterwards. An out-of-range value falls back naturally, because selectTab ignores it and leaves the first tab showing. The change-password dialog that follows is untouched, so an account with pwdInit == 0 still gets it in front of whichever tab was opened.

Here is an example with the intent extra. Suppose the intent carries 3 for a role-3 account. Today the screen shows page 0, FrgHomeTab1, with the first button checked. Under the new lines, loaddata first checks child 0, then calls selectTab(3). That sets mtag to 1 and checks child 3, and the listener's else branch moves the pager to page 3, FrgHomeTab4Newthree, and resets mtag. setCurrentItem(3) is then a no-op, and curpage ends at 3. A later 10002 therefore restores the highlight to the fourth button, not the first. With 7 in the extra, nothing changes beyond today's page 0.

Now a message example. Suppose the screen shows page 0 and receives code 10003 with the Integer 2. Today this message is ignored. Under the new lines, selectTab(2) checks the third child while mtag is 1, and the listener shows page 2, FrgHomeTab3, without a FabuDialog. A user tapping rb_three afterwards is a check of an already-checked button, so the listener does not fire and no dialog opens. That matches how a second tap on a checked button already behaves. Tapping any other button still switches normally, because mtag is back to 0.

One interaction needs thought: a 10003 that arrives while the publish dialog is open. The dialog stays up, and selectTab moves the pager and sets curpage to the requested index. When the dialog later leads to 10002, as it probably does, the re-check lands on that same index. The highlight and the page therefore agree. I do not close the dialog from selectTab. Closing it would need a reference this class does not keep, and it is a separate decision.

Several comments have to follow the new behaviour. The listener's comment says mtag == 0 means only "dialog not showing"; it now also means "no tab is being selected in code". The mtag field doc needs the same second meaning for the value 1. The comment block at the top of the class gains a sentence about the start-tab extra and message 10003. The comment on the initial check stays true, because that check still runs first, so I only add a comment for the start-tab step after it.

Nothing changes for existing callers. The start and login screens pass no extra, so startTab() returns 0 and selectTab is never called from loaddata. The adapter still reports five pages. Clicking a child still drives the pager through the unchanged listener. An opening check still finds the first child checked. mViewPager, rg_bottom_tab, curpage handling for user taps and the 10002 branch keep their present code.

A test should pin down five things. Sending 10003 with 3 leaves getCurrentItem() at 3, and getCheckedRadioButtonId() equals child 3's id. Sending 10003 with 2 opens no publish dialog but shows page 2. Sending 10003 with -1, with 5 or with a non-Integer payload changes neither the page nor the checked button. After 10003 with 4 followed by 10002, child 4 is still checked. Finally, opening the screen with EXTRA_TAB set to 1 shows the role-dependent fragment at position 1 with the second button checked.

@@ -2,7 +2,9 @@
  * Main screen. A bottom radio group selects one of five pages in a pager with swiping turned off.
  * The account role chooses which fragments fill positions 1 and 3. The third radio button is
  * special: the first check of it opens a publish dialog instead of switching pages, and message
- * 10002 restores the previously shown tab. An account whose password is still the initial one is
+ * 10002 restores the previously shown tab. The opening screen may name a start tab in an intent
+ * extra, and message 10003 switches to a given tab from code; neither opens the publish dialog.
+ * An account whose password is still the initial one is
  * shown a change-password dialog that reopens each time it is dismissed.
  */
 package com.daltetia.hjwg.frg;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class FrgIndex extends BaseFrg {
+    /**
+     * Message code that switches to the tab whose index is passed as an Integer message, as if its
+     * button had been checked, but without opening the publish dialog.
+     */
+    public static final int MSG_SELECT_TAB = 10003;
+    /**
+     * Intent extra (int) naming the tab the main screen opens on. Missing or out of range means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     public MViewPager mViewPager;
     public RadioGroup rg_bottom_tab;
     public RadioButton rb_three;
@@ -54,8 +66,9 @@
         rg_bottom_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // mtag == 0 means the publish dialog is not already showing for rb_three. On that
-                // first check, the dialog opens and the pager stays put.
+                // mtag == 0 means the publish dialog is not already showing for rb_three and no tab
+                // is being selected in code. On that first check, the dialog opens and the pager
+                // stays put.
                 if (i == R.id.rb_three && mtag == 0) {
                     FabuDialog dialog = new FabuDialog(getContext());
                     Window dialogWindow = dialog.getWindow();
@@ -123,6 +136,12 @@
         // Checking the first child runs the listener's else branch, which selects page 0 and sets
         // curpage to 0.
         rg_bottom_tab.check(rg_bottom_tab.getChildAt(0).getId());
+        // A start tab named by the opening screen then replaces page 0; 0 or an index outside the
+        // pager leaves the first tab showing.
+        int startTab = startTab();
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
         // 如果还是未修改密码 弹出修改密码Dialog
         if (F.getAccount().pwdInit == 0){
             ChangePwdDialog changePwdDialog = new ChangePwdDialog(getContext());
@@ -146,12 +165,44 @@
         if (code == 10002) {
             rg_bottom_tab.check(rg_bottom_tab.getChildAt(curpage).getId());
 
-        }
-    }
-
-    /**
-     * 0 = the next rb_three check opens the publish dialog; 1 = the dialog was just opened. The
-     * next checked-change of any button takes the else branch and resets this to 0.
+        } else if (code == MSG_SELECT_TAB && message instanceof Integer) {
+            selectTab((Integer) message);
+        }
+    }
+
+    /**
+     * Shows the page at index and checks its button, keeping curpage in step. A check of rb_three
+     * made here switches pages instead of opening the publish dialog. Indexes outside the pager,
+     * or a call before the fragments exist, are ignored.
+     */
+    public void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // mtag = 1 sends a check of rb_three to the listener's else branch.
+        mtag = 1;
+        rg_bottom_tab.check(rg_bottom_tab.getChildAt(index).getId());
+        // The listener does not run when the button was already checked, so the page, curpage and
+        // mtag are set here as well.
+        mViewPager.setCurrentItem(index);
+        curpage = index;
+        mtag = 0;
+    }
+
+    /**
+     * Start tab named by the opening screen under EXTRA_TAB, or 0 when there is none.
+     */
+    private int startTab() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * 0 = the next rb_three check opens the publish dialog; 1 = the dialog was just opened, or
+     * selectTab is checking a button in code. The next checked-change of any button takes the else
+     * branch and resets this to 0; selectTab also resets it itself.
      */
     private int mtag = 0;
 
